ErrorLayout draws its text exactly as it arrives, although the box has room for only three lines. Empty lines and surplus line breaks use up that room, so the useful part of a short message can be cut off. Text with nothing readable in it still produces a box holding only the icon.

Empty lines and whitespace around each line should take no space, and a short message with more than three lines should still be readable within the three. If there is nothing readable, no box should appear. Messages that are already tidy must look the same.

ErrorLayout passes `text` straight to `TextKt.b`, together with a literal 3 right after `false`. In that position, after the overflow value and the soft-wrap flag, the 3 is the maximum number of lines. Everything after the third line is cut, and nothing looks at what those three lines contain before they are used.

The cause is that the line limit counts hard line breaks the same way as real content. An error message often comes from somewhere other than a string resource, probably an exception or a response in some cases, and such strings tend to carry leading breaks, trailing breaks and blank separator lines. Each of those costs a full line in a box that only has three.

Take the text "\nNo connection\n\nCheck your network\n". Under the present lines, the first displayed line is empty, the second is "No connection" and the third is empty again. "Check your network" is the fourth line, so the user never sees the one part that says what to do. With the new lines, `messageFrom` returns "No connection\nCheck your network", which takes two lines if neither of them wraps.

The second input worth tracing is "Login failed\nCode 12\nServer busy\nTry later". It has no blank lines at all, yet "Try later" is lost today because it is the fourth line. Removing blank lines alone would not help here. I therefore keep the first two readable lines as they are and join the remainder with spaces, which gives "Login failed\nCode 12\nServer busy Try later". The last line can then use its full width before anything is cut.

The last case is text with nothing to read, such as "" or "  \n". Today the condition before the body only asks whether the composition can be skipped, so such text goes through the same path as a real message and ends as an icon with no words beside it. That tells the user something is wrong without saying what. With the new lines, `messageFrom` returns an empty string and the middle branch emits nothing.

I considered raising the limit from 3 to a larger number. That would make the box taller for every long message and would still spend the extra lines on blanks, so it treats the symptom and alters the look of messages that are fine now. I also considered replacing every line break with a space. That is simpler, but it would flatten two- and three-line messages that fit today, and their breaks are probably deliberate.

Another option is to leave the cleaning to each caller. The limit lives in this function, though, and a caller has no reason to know that it is three. Keeping the cleaning next to the limit lets both use `MAX_MESSAGE_LINES`, so a later change of the limit cannot leave the joining logic behind. The constant has the value 3, so the argument given to `TextKt.b` has the same value as before.

Deciding what counts as readable needs a little care, because the content is laid out in Rtl. Right-to-left strings often carry direction marks or zero-width joiners, and `isWhitespace` does not treat those as whitespace. A line holding only U+200F looks empty on screen but would pass a plain blank check. `isVisible` therefore rules out the invisible ranges explicitly. I prefer explicit ranges to the whole Unicode format category, because that category also contains a few Arabic signs that do have a visible shape.

Those characters only matter for deciding whether a line is dropped. Inside a line that is kept, they stay where they are, since a joiner or a mark can affect how the neighbouring letters are shaped or ordered. Only whitespace at the two ends of a kept line is trimmed, and spacing between words within a line is untouched.

There are effects that a caller can notice. A message such as "A\n\nB" fits in three lines today and shows a gap, and after the change the gap is gone. Leading indentation on a line also disappears. I accept both, because a consistent rule is easier to predict than one that keeps blanks only when they happen to fit. A message of one to three non-blank lines with no surrounding whitespace comes back with the same lines, apart from line endings being written as "\n".

On the composition side, `T(text)` still compares the raw text. `message` depends on nothing but `text`, so equal text always gives an equal message, and the bits a caller passes in `changed` keep their meaning. The cost is that two texts differing only in whitespace compose the body again, which is harmless. The helper also runs when the body is then skipped, but on strings this short that work is negligible.

The new branch comes after the skip check, so an unchanged call still goes to `K()`. It then falls through to `restartComposer.k()` like the other two branches, and that matters because `k()` has to be reached on every path to match `h(258581241)`. I expect the runtime to drop the content of an earlier composition when the group closes without emitting it again. That still has to be confirmed by going from a real message to a blank one and back.

The restart lambda goes on passing `text` and not `message`. Passing the cleaned string would probably give the same picture, since cleaning an already clean message leaves it as it is, but the `changed` bits describe the argument the caller supplied. Handing over anything else would make those bits describe a different value.

Tests should pin the helper through the rendered text: the two traced messages, a line holding only a right-to-left mark, Windows line endings, and a tidy three-line message that stays the same. A composition test should check that "" and "  \n" produce no node, that changing from readable text to blank removes the box, and that changing back restores it. A single very long line deserves a case too: it should still be cut after three displayed lines, because its wrapping is not something this change tries to solve.

@@ -3,7 +3,9 @@
  * emitted through explicit composer calls. Each of the three nested lambdas checks its change bits
  * and either calls K() or emits its content, with d.S/d.R around that work when d.J() is true. The
  * receiver's b(...) positions the surface. A hand-built row node holds the icon, a spacer and the
- * text. After composition, a restart scope from k(), if there is one, calls ErrorLayout again.
+ * text. The text is first reduced to its readable lines, arranged so that line breaks alone never
+ * push words past the line limit; a text without any readable line emits no content at all.
+ * After composition, a restart scope from k(), if there is one, calls ErrorLayout again.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -34,7 +36,58 @@
 import com.microsoft.clarity.v3.x
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 
+// The text node shows at most this many lines and cuts whatever follows them. messageFrom arranges
+// the message for the same limit.
+private const val MAX_MESSAGE_LINES = 3
+
+/**
+ * Tells whether [char] leaves a mark on the screen. Right-to-left texts often carry direction marks
+ * and joiners, which are not whitespace but still leave a line looking empty when it holds nothing
+ * else.
+ */
+private fun isVisible(char: Char): Boolean = when (char) {
+    // Zero-width space, joiners and the two direction marks
+    in '\u200B'..'\u200F' -> false
+    // Direction embeddings and overrides
+    in '\u202A'..'\u202E' -> false
+    // Word joiner, invisible operators and direction isolates
+    in '\u2060'..'\u2069' -> false
+    // Arabic letter mark and byte order mark
+    '\u061C', '\uFEFF' -> false
+    else -> !char.isWhitespace()
+}
+
+/**
+ * Returns the lines of [text] that have something to read, without the whitespace around them.
+ * Invisible characters inside such a line are kept, as they can affect the letters next to them.
+ */
+private fun visibleLines(text: String): List<String> =
+    text.lineSequence()
+        .filter { line -> line.any { isVisible(it) } }
+        .map { it.trim() }
+        .toList()
+
+/**
+ * Builds the message to draw for [text]. Up to [MAX_MESSAGE_LINES] readable lines keep their line
+ * breaks. With more of them, the surplus lines continue on the last allowed line, separated by
+ * spaces, so that they are not cut off just for standing on a line of their own.
+ *
+ * The result is empty when [text] has nothing to read.
+ */
+private fun messageFrom(text: String): String {
+    val lines = visibleLines(text)
+    if (lines.size <= MAX_MESSAGE_LINES) {
+        return lines.joinToString("\n")
+    }
+    val ownLines = lines.take(MAX_MESSAGE_LINES - 1)
+    val lastLine = lines.drop(MAX_MESSAGE_LINES - 1).joinToString(" ")
+    return (ownLines + lastLine).joinToString("\n")
+}
+
 fun com.lanlania.garlador.common_app.compose.common.ErrorLayout(text: String, composer: b, changed: Int) {
+    // message is what gets drawn; text stays as the caller passed it, for the change check and the
+    // restart lambda.
+    val message = messageFrom(text)
     // Key 258581241 is the same key later passed to d.S for this function.
     val restartComposer = composer.h(258581241)
     var dirty: Int
@@ -45,6 +98,8 @@
     } else {
         dirty = changed
     }
+    // The raw text is compared here, not message: message depends on text alone, so an equal text
+    // always means an equal message.
     // Bits 0x70 track text in the same way using 32 or 16; for example, changed 0 with both T
     // calls true gives dirty 4 or 32 = 36.
     if ((changed and 0x70) == 0) {
@@ -55,6 +110,9 @@
     // by K().
     if ((dirty and 0x5b) == 18 && restartComposer.i()) {
         restartComposer.K()
+    } else if (message.isEmpty()) {
+        // There is nothing to read, so no box is emitted: an icon without words would only puzzle
+        // the user. Content from an earlier composition goes away when k() closes the group below.
     } else {
         if (androidx.compose.runtime.d.J()) {
             androidx.compose.runtime.d.S(258581241, dirty, -1, "com.lanlania.garlador.common_app.compose.common.ErrorLayout (ErrorLayout.kt:34)")
@@ -166,11 +224,13 @@
                                     androidx.compose.ui.text.font.h.b(com.microsoft.clarity.kl.d.a, null, 0, 0, 14, null)
                                 )
                                 // The text is drawn in colorCompanion.h() with size x.h(12), the
-                                // kl.d.a font family and the overflow value from t3.o.a.b(), and 3
-                                // is passed right after false.
+                                // kl.d.a font family and the overflow value from t3.o.a.b(), and
+                                // MAX_MESSAGE_LINES is passed right after false. It draws message,
+                                // whose line breaks already respect that limit, so only wrapping
+                                // of long lines can still lead to a cut.
                                 TextKt.b(
-                                    text, textModifier, textColor, x.h(12), null, null, fontFamily, 0L, null, null, 0L,
-                                    overflow, false, 3, 0, null, null, rowComposer, 3504, 3120, 120752
+                                    message, textModifier, textColor, x.h(12), null, null, fontFamily, 0L, null, null, 0L,
+                                    overflow, false, MAX_MESSAGE_LINES, 0, null, null, rowComposer, 3504, 3120, 120752
                                 )
                                 // The icon, spacer and text are all emitted between F() and this
                                 // u() call.
@@ -198,7 +258,8 @@
             androidx.compose.runtime.d.R()
         }
     }
-    // When k() returns null, no restart lambda is registered.
+    // k() is reached from all three branches above, including the one for an empty message, because
+    // it has to match the h(258581241) call. When k() returns null, no restart lambda is registered.
     val scope = restartComposer.k()
     if (scope != null) {
         // The restart lambda ignores its own flags and calls ErrorLayout with the original text
